A campaign payload carries one list of included targets and one of excluded targets, and nothing relates the two. Code that changes its mind about a target must remember to take it out of the opposite list by hand, or the request goes out naming the same target on both sides. Please let callers include or exclude a group of targets in one step, so that the latest choice wins: the targets leave the opposite list and appear once in the chosen one. Direct use of the existing lists and the XML layout must stay as they are.

The payload exposes its inclusions and exclusions as two live lists. Each getter creates its list on first use and hands back the same instance afterwards, and the comment above getInclusions says plainly that callers add entries to it. Neither getter looks at the other list, so the class has no notion that a target is meant to sit on one side or the other.

That matters because the two lists are opposite answers to the same question. Suppose inclusions holds targets A and B and exclusions is empty. A caller who now decides to leave B out calls getExclusions().add(B). The result today is inclusions [A, B] and exclusions [B], and both entries are written when the object is marshalled. How the receiving service resolves that contradiction is not something this class can know, so the sensible thing is to make it easy not to produce it.

I want two operations on the payload itself, includeTargets and excludeTargets, each taking a collection. CreateCampaignOperation already fills both lists with whole collections through addAll, so a group is the natural unit, and a single target is just a group of one. With the same starting point, excludeTargets given [B] yields inclusions [A] and exclusions [B]. Calling includeTargets with [B] afterwards gives inclusions [A, B] and exclusions empty again. The last call decides, which is the easiest rule to explain.

The tempting alternative is to make the getters return lists that police each other on every add. I reject that because the live lists are the established contract: existing callers use addAll on them, and JAXB works on the fields directly. A special list type would silently change what those callers get, and could interfere with unmarshalling a document that already names a target twice. Checking for overlap at marshalling time has the same drawback, since a request that goes out today might start to fail. Separate operations leave all of that alone, and the comment on getInclusions should say that direct adds are not checked.

Both operations do the same work with the lists swapped, so they share one private helper, placeTargets. It removes the group from the opposite list, then appends each target to the chosen list unless it is there already. Appending keeps the order of the group and does not disturb entries that were already chosen. A target repeated within the group ends up in the list once, because the second occurrence is found by contains.

One case needs care: since the lists are live, a caller can quite reasonably write excludeTargets(getInclusions()) to flip everything. The argument is then the very list being emptied. Without a copy, removing first would leave nothing to add, and [A, B] would simply vanish. So the helper copies the group before touching either list, and the same call gives inclusions empty and exclusions [A, B]. The copy also means a null collection fails before either list has been altered.

Matching goes through removeAll and contains, so it follows the equality of TargetNodeType. I still have to check whether that type defines equals; being a binding class it probably does not, in which case only the same instance counts as the same target. Two separately built objects describing one node would then not be recognised as one. I do not want to guess at which of its properties identify a node, so I state the rule in the comment beside the helper and leave it there.

On the XML side, access is by field, and the new methods add no field, so the propOrder and element names are unaffected. Each operation goes through both getters, which means a list that was still null may become an empty one. The existing comment says an empty list writes no Inclusions elements, and exclusions is the same kind of repeated element, so that creation should not show in the output. The public methods also avoid get and set names, so nobody takes them for bound properties.

A test should pin down the move in both directions, with the [A, B] example above, and the flip through the live list, since that is the case a later simplification would break. It should also check that including a target twice leaves one entry, that untouched entries keep their order, and that a plain getExclusions().add(B) still leaves B in both lists. Marshalling a payload after excludeTargets and seeing B only under Exclusions would round it off.

@@ -2,12 +2,15 @@
  * Carries the payload for creating a campaign with a single communication. It holds one campaign,
  * optional inclusion and exclusion target lists, one required communication and optional marketing
  * cells. Single values are set through setters, and list entries are added to the live lists the
- * getters return. JAXB reads and writes the fields directly, in propOrder order.
+ * getters return. Targets can also be placed with includeTargets and excludeTargets, which leave
+ * each placed target in one of the two target lists only. JAXB reads and writes the fields
+ * directly, in propOrder order.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +44,8 @@
     }
 
     // Creates the list on the first call and returns the same instance after that, so callers add
-    // entries to it; there is no setter, and an empty list writes no Inclusions elements.
+    // entries to it; there is no setter, and an empty list writes no Inclusions elements. Entries
+    // added directly are not checked against the exclusions; includeTargets takes care of that.
     public List<TargetNodeType> getInclusions() {
         if (inclusions == null) {
             inclusions = new ArrayList<TargetNodeType>();
@@ -49,11 +53,23 @@
         return this.inclusions;
     }
 
+    // Includes the given targets and takes them out of the exclusions, so the latest choice wins.
+    // Targets that are already included keep their place and are not added again.
+    public void includeTargets(Collection<? extends TargetNodeType> targets) {
+        placeTargets(targets, getExclusions(), getInclusions());
+    }
+
     public List<TargetNodeType> getExclusions() {
         if (exclusions == null) {
             exclusions = new ArrayList<TargetNodeType>();
         }
         return this.exclusions;
+    }
+
+    // The counterpart of includeTargets: excludes the given targets and takes them out of the
+    // inclusions. Passing getInclusions() moves every included target over.
+    public void excludeTargets(Collection<? extends TargetNodeType> targets) {
+        placeTargets(targets, getInclusions(), getExclusions());
     }
 
     public CommunicationInputType getCommunication() {
@@ -72,4 +88,17 @@
         }
         return this.marketingCell;
     }
+
+    // Targets are matched with equals. The group is copied first because callers may pass one of
+    // the live lists, which would otherwise be emptied before its entries are added.
+    private static void placeTargets(Collection<? extends TargetNodeType> targets,
+            List<TargetNodeType> opposite, List<TargetNodeType> chosen) {
+        List<TargetNodeType> placed = new ArrayList<TargetNodeType>(targets);
+        opposite.removeAll(placed);
+        for (TargetNodeType target : placed) {
+            if (!chosen.contains(target)) {
+                chosen.add(target);
+            }
+        }
+    }
 }
